The demographics tab is always laid out 1080 wide, and code that builds the tab cannot ask for anything else. Let that code choose the width before the tab is prepared, with 1080 as the default. Widths of zero or below should be refused.

In prepare the main tile gets its width from the literal in mainTile.setWidth(1080), just before it is made scrollable, padded and prepared. The tile is a local variable, so nothing outside the method can reach it to change that number. Whoever embeds the tab in a narrower or wider area has no say in the layout short of altering this class.

I keep the width in a tileWidth field that starts at 1080, with a getter and setter, and have prepare pass that field to the tile. A constructor parameter would also work, but EnrolViewPeer already builds this object with two arguments, and a second constructor for one optional number seems heavier than a property. Since prepare is a separate step from construction, there is a natural moment to set the width in between. I leave the padding alone, as it is a matter of spacing and not of fitting the tab into its surroundings.

A caller that never touches the setter still has setWidth receive 1080. With setTileWidth(900) called before prepare, the tile receives 900, where today there is no way to get anything but 1080. A value such as 0 or -5 makes no sense as a width, so the setter throws IllegalArgumentException and the earlier value stays in place. I do this in the setter so the mistake surfaces where it is made, not later during layout.

The width is read only while prepare runs, so a later call changes the stored number but not a tile that already exists. Resizing a live tile would mean keeping a reference to it and probably laying it out again, which is more than this need calls for, so the setter's comment states the limit. The comment on prepare gives the width as a flat 1080 and has to mention the new choice. A test should pin the default of 1080, a changed value reaching the getter, and the refusal of 0 with the previous width kept.

@@ -44,6 +44,7 @@
     protected IResourceBundleContext enrolRbctx;
     protected IEventContext evtCtxt;
     private int tabIndex;
+    private int tileWidth = 1080;
     protected IUIPreference uiPref;
     protected ButtonPanel buttonPanel;
     protected DemographicsPanel demoPanel;
@@ -89,9 +90,25 @@
         ucPacketSummaryDAO =  enrolViewPeer.getUcPacketSummaryDAO();
     }
 
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    /**
+     * Sets the width of the tile that prepare builds. It has to be called before prepare; a tile
+     * that is already built keeps its width.
+     */
+    public void setTileWidth(int tileWidth) {
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("Tile width must be positive: " + tileWidth);
+        }
+        this.tileWidth = tileWidth;
+    }
+
     /**
      * Fonts and icons are set before any panel is built, so the new components use them. The tile
-     * is 1080 wide, scrollable and padded with the values 5, 0, 5, 0. The controller is created
+     * is 1080 wide unless setTileWidth chose another width, and it is scrollable and padded with
+     * the values 5, 0, 5, 0. The controller is created
      * last so it can reach the finished panels through this object's getters.
      */
     public void prepare() {
@@ -99,7 +116,7 @@
         demoPanel = new DemographicsPanel(this.enrolRbctx, liteView, evtCtxt, uiPref, enrollmentService);
         buttonPanel = new ButtonPanel();
         FixedWidthTopDownTile mainTile = new FixedWidthTopDownTile();
-        mainTile.setWidth(1080);
+        mainTile.setWidth(tileWidth);
         mainTile.setScrollable(true);
         mainTile.setPadding(5, 0, 5, 0);
         mainTile.prepare();
